Popup list rows can set a text color per item, but items without one get no color at all. A recycled row then keeps the previous item's color. Callers need a way to give the whole list a fallback text color for rows that don't specify their own.

Today getView only touches the text color when `qmuiListModel.getTextColor()` is non-null. It resolves that value as a color resource with `ContextCompat.getColor(BaseApp.getInstance(), ...)`. When the model's color is null, the TextView is left alone. A new row shows the layout's color, but a row handed back through `convertView` keeps whatever color it was last given. Take a list where the first item has `R.color.red` and the second has no color. If the second item's view is a recycled red row, it shows red. Nothing in the adapter lets the caller say what a colorless row should look like.

I want an adapter-wide fallback color resource, set once by the caller. getView should pick the model's own color first, then the fallback. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, just as `setList` does. With a fallback of `R.color.gray`, the second item in the example shows gray, whether its view is new or recycled. The first item still shows red because its own color wins. I could instead remember each inflated view's original color and restore it. That needs extra holder state and another type, though, and it still gives callers no say in the color. A caller-chosen fallback is the smaller change and matches how colors already come in, as resource ids.

When no fallback is set, the field stays null and getView behaves exactly as it does now. Existing callers, which only construct the adapter and call `setList`, see no difference. `getTextColor()` is compared with null and passed where an int resource is expected, so it is probably an `Integer`. I pick between it and the fallback as an `Integer`, so nothing gets unboxed before the null check. The comment on the color line has to be updated to say where the id now comes from, and that a row keeps its color when neither value is set.

A test should check three cases. A row whose model has a color ignores the fallback. A colorless row gets the fallback after recycling from a row with a different color. Clearing the fallback with null returns to the present behaviour.

@@ -34,10 +34,23 @@
      */
     private ViewHolder viewHolder;
     private List<QMUIListModel> list;
+    /**
+     * Color resource for rows whose model has no text color; null leaves such rows as they are.
+     */
+    private Integer defaultTextColor;
 
     public QMUIViewAboveListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the color resource used for rows whose model has no text color of its own; pass null
+     * to go back to leaving such rows as they are.
+     */
+    public void setDefaultTextColor(Integer colorRes) {
+        defaultTextColor = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,10 +110,11 @@
             QMUIListModel qmuiListModel=list.get(position);
            if(qmuiListModel!=null){
 
-               if(qmuiListModel.getTextColor()!=null){
-                   // getTextColor is used as a color resource id and resolved with the application
-                   // context.
-                   viewHolder.item_tv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(),qmuiListModel.getTextColor()));
+               Integer textColor = qmuiListModel.getTextColor() != null ? qmuiListModel.getTextColor() : defaultTextColor;
+               if(textColor!=null){
+                   // The model's color, or else defaultTextColor, is used as a color resource id and
+                   // resolved with the application context; with neither, a recycled row keeps its color.
+                   viewHolder.item_tv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(),textColor));
                }
                viewHolder.item_tv.setText(qmuiListModel.getText());
                if(qmuiListModel.getTitleIcon()!=null){
